On phones, every row in the release list can be opened independently. After a user taps through a few films, several forecast panels stay open at once, the list grows long, and it is hard to compare the film they are looking at now. Screens that use the adapter want an opt-in accordion behaviour: opening one release closes whichever one was open before. Rows must still be closable by tapping them again. The default must stay exactly as it is, so screens that never turn the option on keep today's independent expansion.

Today the expanded state lives on each `Release` as `isExpanded`. `onClickExpand` reads the holder's adapter position and checks it against the list bounds. It then flips that one flag and calls `notifyItemChanged(pos)`. Nothing looks at any other release, so any number of rows can end up expanded. On phones, `bind` shows `expandablePanel` only when `isExpanded` is true, so each of those rows shows its full forecast block. The adapter has no notion of "the open row". That is the gap: it offers no way to keep a single row open.

I want this to be an option, not a new fixed behaviour. Both activities build the adapter the same way, and neither currently expects other rows to collapse. So I add a private `singleExpand` field that defaults to false, plus a public `setSingleExpand(boolean)` setter next to `setListener`. With the field false, every path runs exactly as before. The extra work happens only inside `if (singleExpand ...)` guards.

The core behaviour goes in `onClickExpand`. After flipping the tapped release's flag, if the option is on and that release is now expanded, I collapse all the others and then rebind the tapped row as before. If the tap closes the row, nothing else is touched, so the user can still close everything. I considered remembering the last opened position in a field instead of scanning the list. That position would go stale whenever `deleteFollow` removes a row above it, or when `setDataSet` or `clearData` swap the list. The flags are already stored on the releases, so scanning them is the one source of truth that cannot drift. The lists are short forecast listings, so a linear pass per tap costs nothing noticeable.

The scan lives in a private `collapseAllExcept(int keep, boolean notify)`. It clears `isExpanded` on every release whose index is not `keep`. It calls `notifyItemChanged` only for rows whose flag actually flips, so untouched rows are not rebound. A `keep` of -1 collapses everything. A companion `firstExpandedPosition()` returns the first index with `isExpanded` set, or -1 if none is.

The `notify` parameter exists because of `setDataSet`. When the option is on and a caller hands in a list that already carries several expanded releases, I want to enforce the rule there too. Otherwise the first screen after a reload could show several open panels despite the setting. However, `setDataSet` already ends with `notifyDataSetChanged()`. Firing per-item change notifications against a list that was just swapped in would mix fine-grained and full notifications for no benefit. So `setDataSet` calls the helper with `notify` false and lets the existing full refresh redraw everything. The click handler and the setter pass true.

When the option is switched on with rows already open, `setSingleExpand(true)` keeps the first expanded release and closes the rest, with per-item notifications. Switching it off changes no flags; rows simply stop collapsing each other from then on. `clearData` needs nothing, since a fresh empty list has no expanded rows.

One side effect needs stating. `setDataSet` keeps the caller's own list, so collapsing there clears `isExpanded` on the caller's `Release` objects. That is the same thing a tap already does, because these flags are the adapter's UI state stored on the model. It only happens when the option is on. Tablets are another edge: `bind` keeps `expandablePanel` visible there regardless of the flag. With the option on, a tablet tap still collapses the other flags, but the only visible effect is that their `expandText` hint comes back. I accept that rather than special-casing tablets in the click path, because the panel rule for tablets stays entirely in `bind`.

Take a phone list of three releases, all collapsed, and tap row 0 and then row 2. Under the present lines, rows 0 and 2 both end with `isExpanded` true and both panels are visible. With `singleExpand` on, tapping row 2 sets its flag and then clears row 0's. `notifyItemChanged(0)` rebinds row 0 with its panel gone and the hint visible, and `notifyItemChanged(2)` opens row 2. Tapping row 2 again flips it back to false. No other row changes, and all three are closed. With the option off, the same taps give exactly today's result.

Second example: the option is turned on while rows 1 and 2 are both expanded. `firstExpandedPosition()` returns 1, so `collapseAllExcept(1, true)` clears row 2 only and notifies position 2. Row 1 stays open. If the same state arrives through `setDataSet` with the option already on, the flags end the same way, but only the single `notifyDataSetChanged()` fires.

I also update the comment above `onClickExpand` and the class header so they describe the new option. A test should pin down several things. With the option off, two taps leave two rows expanded. With it on, a second expansion clears the first, and closing the open row collapses nothing else. `setSingleExpand(true)` keeps only the lowest expanded index. `setDataSet` with the option on leaves at most one expanded release.

@@ -5,7 +5,7 @@
  * rebinds the row through onBindViewHolder and ViewHolder.bind. Follow taps go to an
  * IMyViewHolderClicks listener, and addToFollow, unFollow and deleteFollow update the list from
  * outside. The onBind flag is shared by the adapter and every holder and is true only while a bind
- * runs.
+ * runs. An optional single-expand mode keeps at most one row expanded at a time.
  */
 package ru.branerio.fondcinema.adapters;
 
@@ -52,6 +52,11 @@
      * from inside onBindViewHolder.
      */
     private boolean onBind;
+    /**
+     * When true, at most one release is expanded at a time: expanding a row collapses the others.
+     * Off by default, so rows expand and collapse independently.
+     */
+    private boolean singleExpand;
 
     /**
      * The release is found with indexOf, so matching follows Release.equals; a release not in the
@@ -91,6 +96,10 @@
 
     public void setDataSet(ArrayList<Release> releases) {
         this.releases = releases;
+        if (singleExpand) {
+            // The full refresh below redraws every row, so no per-item notifications are needed.
+            collapseAllExcept(firstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +118,44 @@
 
     public void setListener(IMyViewHolderClicks mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns single-row expansion on or off. Turning it on keeps only the first expanded release
+     * open and collapses the rest; turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(), true);
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded release, or -1 when none is expanded.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < releases.size(); i++) {
+            if (releases.get(i).isExpanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears isExpanded on every release except the one at keep; a keep of -1 collapses all.
+     * With notify set, only the rows whose flag actually changes are rebound.
+     */
+    private void collapseAllExcept(int keep, boolean notify) {
+        for (int i = 0; i < releases.size(); i++) {
+            if (i != keep && releases.get(i).isExpanded) {
+                releases.get(i).isExpanded = false;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -272,11 +319,14 @@
         @OnClick(R.id.llitem)
         @Optional
         public void onClickExpand(View view) {
-            // Flips the expanded flag and rebinds; on tablets bind shows the panel regardless of
-            // this flag.
+            // Flips the expanded flag and rebinds; in single-expand mode, opening a row collapses
+            // the others. On tablets bind shows the panel regardless of this flag.
             int pos = getAdapterPosition();
             if (pos >= 0 && pos < releases.size()) {
                 releases.get(pos).isExpanded = !releases.get(pos).isExpanded;
+                if (singleExpand && releases.get(pos).isExpanded) {
+                    collapseAllExcept(pos, true);
+                }
                 notifyItemChanged(pos);
             }
         }
